The tour domain decides tour access by permission level: 100 grants, 30 covers only the user's own sales unit, and everything else is denied. A project that derives its own tour domain and works with a further level, say 60, cannot fit it in: the create check refuses every other level outright, and the rule for tour rows is fixed at registration. A derived domain should be able to decide creation at levels other than 100 and 30, and to supply its own variant of the tour row constraint. Without such a derivation, every result must stay as it is today.

The rule about permission levels is applied twice in this domain. The evaluate method for the create permission reads the level for the current partition and switches on its value, and the tour entity is registered with a BsiXTourRowLevelConstraint which, as the header comment says, applies the same rule as an SQL condition when rows are read, updated or deleted. Both spots are closed. The switch ends in a default branch that returns false, and the constraint is created with new right inside the registration chain.

That is awkward because the class has a protected constructor taking an ILcmTourDomain, so it is plainly meant to be derived from. A project that introduces an intermediate level can derive the class, but it then has to override the whole initialisation steps and repeat every registration just to alter one branch or one constructor call. Such copies fall out of step as soon as the base domain changes a registration.

I want one overridable point for each half of the rule. For creation, the default branch hands the permission and the level to a protected method that returns false in the base class. For rows, the registration asks a protected factory method for the constraint, and the base class returns a new BsiXTourRowLevelConstraint as before. A derived domain overrides one or both and leaves all the other registrations alone.

Another way is to build level 60 straight into the switch and the SQL condition. I reject that because nothing here says what such a level should mean, and it would change results for installations that already assign it. Opening the entire create decision, including 100 and 30, is also possible, but it would let a project redefine two levels whose meaning is already settled. Restricting the create hook to the remaining levels is the smaller promise and covers the need. The factory for rows is broader, since it hands over the whole constraint, so its Javadoc should ask for both halves to be kept in line.

Take level 60. Today the switch matches neither case, reaches default and returns false, whatever the permission carries. Afterwards the same input reaches the hook, which returns false in the base domain, so the answer is unchanged; if a derived domain returns true for 60, evaluate returns true. Level 100 still returns true from its own case before the hook is ever considered, and level 30 still goes through its own branch, so a user for whom that branch ends in false is not given a second chance by the hook.

The level has to be held in a local variable, because both the switch and the hook need it and reading it twice would be wasteful. An int fits, as the value is already compared with the constants 100 and 30. The hook declares ProcessingException so that an override can run a query of its own, as evaluate probably may already do. Returning a primitive boolean keeps a null answer out of the default branch.

One edge deserves a warning. The framework probably runs the registration early, possibly while the super constructor is still executing, and then an overridden factory would see fields of the derived class before they are set. I still have to check that order, but the factory's Javadoc can already advise against relying on such fields. Its return type is BsiXTourRowLevelConstraint rather than a more general type, so the registration receives exactly the type it receives now and a variant has to extend the existing constraint. The header comment also needs correcting, because it states flatly that any other level denies.

Tests should pin down the unchanged base behaviour first: creation at level 60 and at level 0 is denied, and level 100 grants. Then a small derived domain that grants 60 should allow creation at 60 while 0 remains denied, and its hook should never be called for 100 or 30. For the row side, a derived domain returning its own constraint subclass should have that instance used for the tour entity, with the mapping entity registered as before.

@@ -2,8 +2,9 @@
  * Registers the tour domain with the server domain framework: its query builder parts, the two JPA
  * entities and the row-level permission checks. Read, update and delete rights on a tour are
  * resolved by its tour key. Create rights depend on the permission level: 100 grants, 30 grants
- * only for the user's own sales unit, any other level denies. BsiXTourRowLevelConstraint applies
- * the same level rule as an SQL condition when tour rows are read, updated or deleted.
+ * only for the user's own sales unit, any other level denies unless a derived domain grants it.
+ * BsiXTourRowLevelConstraint applies the same level rule as an SQL condition when tour rows are
+ * read, updated or deleted; a derived domain can supply its own variant of that constraint.
  */
 package ch.local.crm.server.tour;
 
@@ -53,7 +54,7 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXTour.class)
         .accessCheckDefault()
         .noPartition()
-        .rowLevelConstraint(new BsiXTourRowLevelConstraint())
+        .rowLevelConstraint(createTourRowLevelConstraint())
         .build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXTourMapping.class)
         .accessCheckDefault()
@@ -74,7 +75,8 @@
       public Boolean evaluate(CreateLcmTourPermission permission) throws ProcessingException {
         // The level is read for the current partition, and the switch on its value decides the
         // result.
-        switch (CoreAccess.getLevel(CreateLcmTourPermission.class, PartitionUid.get()).getValue()) {
+        int level = CoreAccess.getLevel(CreateLcmTourPermission.class, PartitionUid.get()).getValue();
+        switch (level) {
           case 100:
             return true;
           case 30:
@@ -87,13 +89,39 @@
             else {
               return false;
             }
-          // Levels other than 100 and 30 deny creation.
+          // Levels other than 100 and 30 deny creation unless a derived domain grants it.
           default:
-            return false;
+            return isCreateGrantedAtOtherLevel(permission, level);
         }
       }
     });
 
+  }
+
+  /**
+   * Creates the row-level constraint that is registered for the tour table. A derived domain can
+   * return its own subclass, for example to support a further permission level.
+   * <p>
+   * This is called during the registration of the entities, so an override should not rely on
+   * fields of the derived class.
+   */
+  protected BsiXTourRowLevelConstraint createTourRowLevelConstraint() {
+    return new BsiXTourRowLevelConstraint();
+  }
+
+  /**
+   * Decides whether a tour may be created at a permission level other than 100 and 30, which are
+   * handled before. The default denies. A derived domain that grants a further level here should
+   * treat it alike in {@link #createTourRowLevelConstraint()}.
+   *
+   * @param permission
+   *          the permission to check
+   * @param level
+   *          the user's level for the current partition, never 100 or 30
+   * @return true to grant the creation
+   */
+  protected boolean isCreateGrantedAtOtherLevel(CreateLcmTourPermission permission, int level) throws ProcessingException {
+    return false;
   }
 
   protected LcmTourServerDomain(ILcmTourDomain domainSupport) {
